The two reply handlers in the user info screen each repeat the same unpacking of the reply map and the same "code is 0" success test, written slightly differently each time. The upload handler even tests the code a second time without its null guard, so a reply that has a message but no code throws instead of being treated as a failure. The "refresh the mine screen" broadcast is built twice, and the save button state and text watcher use if/else branches that differ only in a value. One reading of a reply and one success rule would keep the two handlers consistent.

This screen receives two kinds of server reply on its handler: the avatar upload reply, routed to dispatchUploadUserPic, and the edit-user reply, routed to handlerEditUserVOCallBack. Both begin the same way. They cast msg.obj to a Map, suppress the unchecked warning, and pull a ReturnVO out of it under "resultValue", falling back to null when the map is null. After that, both decide success with the same three-part condition: rv is not null, rv.getCode() is not null, and its intValue is 0. That is four lines of identical plumbing in two places, with a comment in each one explaining the same rule.

The duplication also causes a real inconsistency. In dispatchUploadUserPic, the guarded condition is used only to decide whether to close the progress dialog. Further down, inside `if (rv != null)`, the code decides whether to rename the file and save the user with a bare `rv.getCode().intValue() == 0`. That second test drops the null check on the code. Take a reply whose ReturnVO has a message but a null code. Today the first condition treats it as a failure and dismisses the dialog. The toast shows the message. Then the bare intValue call throws a NullPointerException on the UI thread, and the Log.i line never runs. The handler was created on the main thread, so that crash takes the activity down. The edit handler gets this right because it has only one check. The two should clearly share a single rule.

So I want one private static method that reads the ReturnVO out of a Message and one that answers whether a ReturnVO counts as success. Both handlers will call them. In dispatchUploadUserPic I compute the success flag once, into a local boolean. I use it both for the "close the dialog on failure" test and for the "rename and save on success" test, so the two tests cannot disagree again. I make the helpers static because they touch no instance state. Keeping them inside this activity is deliberate. Other screens probably unpack ReturnVO the same way, but pulling this into a shared utility would reach outside this file, and the job here is to make this screen consistent with itself.

I keep the handler bodies as they are rather than folding both handlers into one generic callback. The upload handler keeps the dialog open on success and chains into saveUserinfo. The edit handler always dismisses, shows "保存成功" or the server message or "保存失败", stores the user, and broadcasts. Those flows are different enough that one generic method would need flags to tell them apart, and the code would be harder to read than it is now. The shared part is only the reading of the reply and the success rule, so only that moves.

The second duplication is the broadcast. handlerEditUserVOCallBack and logout each build `new Intent("action_mine_main")`, put "update_user" under "string_key", and call sendBroadcast. The mine screen probably listens for exactly that action and extra, so the strings must not change. I move the three lines into a small private method that both places call, with the same action, key and value. The broadcast stays at the same point in each flow. In the edit handler it still comes after UserInfoUtil.setUser, and in logout it still comes after editor.commit() and before the "退出成功" toast and finish().

Two smaller spots follow the same pattern. changeRightTextState has an if/else where both branches call setClickable and setTextColor. The only differences are true versus false and R.color.white versus R.color.font_color_light_black. Passing isChanged straight to setClickable and choosing the colour resource with a conditional says the same thing in about half the lines. The text watcher's afterTextChanged likewise branches only to pass false or true. It becomes a single call with the negated emptiness test.

In the text watcher I keep reading from nameEditText rather than switching to the Editable parameter s. Switching would quietly change which view's text is consulted in the rare case where the static field points at a newer activity's view. That is not the purpose of this change.

Here is how the replies behave under the present lines and the new ones. A successful upload reply has code 0, message "上传成功" and data 42. Today the dialog stays open, the toast shows "上传成功", the head pic id becomes "42", the picked file a.jpg in its folder is renamed to 42.png, saveUserinfo runs, and the log reads "rv.getCode()=0 rv.getMsg()=上传成功". With the helpers the success flag is true, and every one of those steps happens in the same order. A failed reply with code 3 and message "文件过大" behaves the same before and after: the dialog is dismissed, the toast shows, there is no rename, and the log line runs.

The one behavioural difference is the reply with a message and a null code. Today that crashes after the toast. With the new lines the dialog is dismissed and the message is toasted. The success flag is false, so there is no rename and no save, and the log line prints "rv.getCode()=null". String concatenation handles the null Integer fine. I consider that the intended behaviour, because the comment above the dialog test already says only success keeps the dialog open. The edit handler gets no behavioural change: a null map, a null ReturnVO, a null code or a non-zero code all still toast the server message or "保存失败" and return before saving.

I also check the null-rv case in the upload handler. Both today and after the change, the dialog is dismissed and the `if (rv != null)` block is skipped, so there is no toast and no log. The comment that says so stays true. In the edit handler, the ternary that chooses the toast text still guards rv against null itself. It has to, because isSuccess returning false does not tell the caller whether rv was null. So that expression stays as it is.

The comments need adjusting where they move. The comment in handlerEditUserVOCallBack describing the success rule now belongs on isSuccess. The handler keeps only the part about what is shown on failure. The upload handler keeps its comments about the "resultValue" map and about the dialog staying open on success, since both remain accurate. The rename comment stays with its block unchanged. The `// 发送广播` remark moves onto the call to the new broadcast method. The Map import stays in use in the reading helper, and no new import is needed. The class header comment still describes the flow correctly.

Nothing callers rely on changes. openThisActivity and setNiceName keep their signatures. MineMain opens the screen through openThisActivity, and EditNameDialog pushes the edited name through setNiceName, which sets text on the static nameEditText and so still triggers the simplified watcher. The new methods are private, and the message codes, request code and stored JSON are untouched.

A test should pin down the null-code upload reply. It should not throw, it should dismiss the dialog, and it should leave the head pic id unchanged. A code-0 reply should keep the dialog up, set the head pic id to the reply data and issue an edit request. For the edit reply, code 0 should store the user and emit one "action_mine_main" broadcast carrying "update_user", while a null map should show "保存失败" and broadcast nothing. For logout, the broadcast should still arrive with the same extra. For the save button, text "abc" should make it clickable and white, and empty text should make it unclickable and light black, exactly as before.

@@ -145,13 +145,9 @@
      * @param isChanged
      */
     private void changeRightTextState(boolean isChanged) {
-        if (isChanged) {
-            topView.getRightView().setClickable(true);
-            topView.getRightView().setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            topView.getRightView().setClickable(false);
-            topView.getRightView().setTextColor(context.getResources().getColor(R.color.font_color_light_black));
-        }
+        topView.getRightView().setClickable(isChanged);
+        topView.getRightView().setTextColor(context.getResources().getColor(
+                isChanged ? R.color.white : R.color.font_color_light_black));
     }
 
     /**
@@ -172,11 +168,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtil.isEmptyString(nameEditText.getText().toString())) {
-                changeRightTextState(false);
-            } else {
-                changeRightTextState(true);
-            }
+            changeRightTextState(!StringUtil.isEmptyString(nameEditText.getText().toString()));
         }
     };
 
@@ -205,22 +197,35 @@
      */
     private void handlerEditUserVOCallBack(Message msg) {
         MsgUtil.dismissProgressDialog();
+        ReturnVO rv = getReturnVO(msg);
+        // On failure the server message, or a generic failure text when there is none, is shown
+        // and nothing is saved.
+        if (!isSuccess(rv)) {
+            CommonUI.showToast(context, rv != null && rv.getMsg() != null ? rv.getMsg() : "保存失败");
+            return;
+        }
+        CommonUI.showToast(context, "保存成功");
+
+        UserInfoUtil.setUser(userVO);// 保存用户信息到本地
+
+        notifyMineMainUpdate();// 发送广播
+    }
+
+    /**
+     * Reads the ReturnVO carried under "resultValue" in a reply map, or null when the map or the
+     * value is missing.
+     */
+    private static ReturnVO getReturnVO(Message msg) {
         @SuppressWarnings("unchecked")
         Map<String, Object> reval = (Map<String, Object>) msg.obj;
-        ReturnVO rv = reval == null ? null : (ReturnVO) reval.get("resultValue");
-        // A reply counts as success only with a non-null code of 0; otherwise the server message,
-        // or a generic failure text when there is none, is shown and nothing is saved.
-        if (rv == null || rv.getCode() == null || rv.getCode().intValue() != 0) {
-            CommonUI.showToast(context, rv != null && rv.getMsg() != null ? rv.getMsg() : "保存失败");
-            return;
-        }
-        CommonUI.showToast(context, "保存成功");
-
-        UserInfoUtil.setUser(userVO);// 保存用户信息到本地
-
-        Intent intent = new Intent("action_mine_main");// 发送广播
-        intent.putExtra("string_key", "update_user");
-        sendBroadcast(intent);
+        return reval == null ? null : (ReturnVO) reval.get("resultValue");
+    }
+
+    /**
+     * A reply counts as success only with a non-null code of 0.
+     */
+    private static boolean isSuccess(ReturnVO rv) {
+        return rv != null && rv.getCode() != null && rv.getCode().intValue() == 0;
     }
 
     @Override
@@ -332,14 +337,13 @@
     }
 
     private void dispatchUploadUserPic(Message msg) {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> reval = (Map<String, Object>) msg.obj;
         // The reply map carries a ReturnVO under "resultValue". If it is null, no toast is shown
         // and nothing changes except that the progress dialog is closed.
-        ReturnVO rv = reval == null ? null : (ReturnVO) reval.get("resultValue");
+        ReturnVO rv = getReturnVO(msg);
+        boolean success = isSuccess(rv);
         // Only failures close the dialog here; on success it stays open while saveUserinfo sends
         // the edit request.
-        if (rv == null || rv.getCode() == null || rv.getCode().intValue() != 0) {
+        if (!success) {
             MsgUtil.dismissProgressDialog();
         }
 
@@ -348,7 +352,7 @@
             // On success the reply data is the new avatar id. The picked file is renamed in its
             // folder to that id plus .png, for example /sdcard/DCIM/a.jpg with id 42 becomes
             // /sdcard/DCIM/42.png, and the avatar is redrawn from the new path.
-            if (rv.getCode().intValue() == 0) {
+            if (success) {
                 String newName = rv.getData().toString();
                 userVO.getTrainParentsUser().setHeadPicId(newName);
                 File oldFile = new File(savePath);
@@ -398,10 +402,17 @@
         SharedPreferences.Editor editor = loginUser.edit();
         editor.putBoolean("isLogined", false);
         editor.commit();
+        notifyMineMainUpdate();
+        CommonUI.showToast(context, "退出成功");
+        finish();
+    }
+
+    /**
+     * Tells the mine screen, which listens for "action_mine_main", to reload the user.
+     */
+    private void notifyMineMainUpdate() {
         Intent intent = new Intent("action_mine_main");
         intent.putExtra("string_key", "update_user");
         sendBroadcast(intent);
-        CommonUI.showToast(context, "退出成功");
-        finish();
     }
 }
